The subscribed-anchors tab pages badly. Its list is restarted and cleared often, by visibility changes and tab switches, but an answer that is still in flight is still applied when it arrives. It can append old cards to a list that was just emptied, or add them again beside a fresh first page. Scrolling to the end also keeps sending requests after the last page has arrived, or while another request is still pending. A response with no data never releases the list's load-more state. Paging should show each fresh load exactly once, stop at the end, and never stick.

Everything in this fragment funnels through queryLiveSubscribes(start, num). It is called with (0,20) on creation, on setUserVisibleHint(true) and on onTabItemSelected(true). onLoadMore and the error view's retry button call it with the adapter's data count as start. The clearing paths in setUserVisibleHint and onTabItemSelected empty the adapter directly. Nothing ties a response to the request that produced it. onSuccess hides the spinner, decides on the empty state and then calls mSubscribeAdapter.addItems unconditionally.

That is the root of the first problem. Suppose the tab becomes visible and request A for (0,20) goes out. The user switches away, so the clearing branch empties the adapter. The user comes back, so request B for (0,20) goes out and the adapter is cleared again. If A answers now with 20 items, they are appended. Then B answers with the same 20, and the grid shows 40 cards, every anchor twice. The same race on its own refills a list that was just cleared because the tab went hidden. The comment in setUserVisibleHint says clearing keeps stale cards from showing on return, and this race defeats exactly that.

The second problem is paging without an end. onLoadMore fires whenever the recycler reaches its end, and nothing records that the last page has arrived. Take a user with 25 live subscriptions. The first page (0,20) returns 20 items. The second, (20,40), returns 5. After that, every scroll to the bottom sends (25,45) again. Because start is not 0, the success path only hides the empty view and appends whatever came back. The fragment keeps asking the server for a page that does not exist. Nothing stops onLoadMore from sending a second page request while the first is pending either. Two requests then append in whatever order they return.

The third problem is small and sits in the same place. When response.data is null, onSuccess returns right after hiding the spinner and the error view. It never calls mLoadMoreRecylerView.onLoadComplete. The recycler probably keeps its load-more footer in the loading state after that, so paging is stuck.

I want one purpose here: make the paging state trustworthy. For stale responses I use a generation counter, mRequestGeneration. Each request captures its value in a final local when it is sent. Both callbacks return at once if the value no longer matches. The counter goes up whenever a load starts from offset 0 and whenever the list is cleared. A late answer to any earlier request is then simply dropped.

The code suggests another route: skip the reload while one is in flight, or compare the response's start with the adapter's count. Skipping is wrong. A fresh load from offset 0 must win, because it is what the user sees after returning to the tab. Comparing counts cannot tell a stale first page from a current one, since both have start 0 and an empty adapter. A counter is the only thing that tells them apart, and it also drops answers to cancelled load-more requests.

For the end of the list I add mHasMore. In this class both start and num are item offsets, so a request asks for num - start items. After a successful page, mHasMore becomes true only if subscribeList is non-null and holds at least num - start items. In the 25-item example, the second page asks for 20 and gets 5, so mHasMore turns false. The next scroll-end returns from onLoadMore without a request. A fresh load from offset 0 sets mHasMore back to true. So does clearing the list, so reselecting the tab pages normally again.

I keep the server contract exactly as it is. start and num are still sent as strings, and num is still an end offset. The initial call still asks for (0,20), and onLoadMore still sends start 20 and num 40 when 20 items are loaded. I only name the step PAGE_SIZE so that onLoadMore and the retry button share it instead of each writing 20 again. The existing comment's example stays true.

To stop overlapping page requests I track mLoading. It is set when any request goes out and cleared in both callbacks, but only for the current generation. A stale answer must not report that the newer request has finished. onLoadMore checks mLoading and mHasMore before doing anything. If either blocks the request, it still calls mLoadMoreRecylerView.onLoadComplete, because the recycler probably flagged itself as loading before calling onLoadMore and would otherwise stay stuck. The guard sits in onLoadMore, not in queryLiveSubscribes. The start-0 callers and the retry button should always go through: a fresh load deliberately replaces whatever is pending. The retry button is reached only after an error, when mLoading is already false, and the error view appears only when the adapter is empty. So its start is 0 and it acts as a fresh load.

In the null-data case, onSuccess now calls onLoadComplete and sets mHasMore to false before returning. A response with no data at all is treated as the end until the next fresh load. Keeping mHasMore true there, now that the recycler is released, would let every scroll repeat a request that has just come back empty.

Clearing is written twice today, in the else branches of setUserVisibleHint and onTabItemSelected. I move it into one private helper. The helper bumps the generation, resets mLoading and mHasMore, and empties the adapter as before. Once the views exist it also hides the spinner and calls onLoadComplete. Dropping an in-flight answer means nobody else will hide a spinner it showed or release a footer it set. Without this, a tab cleared mid-load would come back with a spinner still turning or paging frozen. The adapter null check stays, because setUserVisibleHint can be called before onCreateView. The mLoadingView check guards the same early case. Both call sites keep their existing conditions, so when a reload or a clear happens does not change.

Some edge cases. setUserVisibleHint(true) may arrive before onCreateView. It then runs queryLiveSubscribes as it does today, and the new fields are plain primitives initialised at construction, so nothing new can fail there. onError returns quietly for stale responses. A cancelled request therefore no longer raises a toast for a list the user has already moved away from. That is a visible change and an intended one. For current requests, onError behaves exactly as before apart from clearing mLoading. mHasMore stays as it is, so a failed page can be retried by scrolling again. The empty-state decision and the hasSubscriber text are untouched.

A test should pin several things. Two start-0 loads where the first answers last must leave only the second's items. A clear followed by a late success must leave the adapter empty. A short page must make onLoadMore send nothing. A null data response must still call onLoadComplete. Overlapping onLoadMore calls must produce one request. The existing test already constructs the fragment directly, so these can probably follow the same setup with the network layer stubbed.

@@ -6,6 +6,9 @@
  * spinner. Its callbacks then show the list, an empty state chosen by hasSubscriber, or a full
  * error view when nothing is loaded. The empty-state button passes tab 1 to the FriendsTabListener
  * set through setISelectItemCallback.
+ *
+ * Paging keeps its own state: only answers to the newest request are applied, paging stops after a
+ * short or empty page, and a second page request is not sent while one is pending.
  */
 package com.taobao.live4anchor.anchorcircle.livecards.subscribe;
 
@@ -67,6 +70,28 @@
 
     private FriendsTabListener mSelectItemCallback;
 
+    /**
+     * Number of items asked for per page. num is an end offset, so a page from start asks for
+     * num = start + PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Incremented whenever the list restarts from offset 0 or is cleared. Each request remembers
+     * the value it was sent with, and a response whose value no longer matches is dropped, so a
+     * late answer cannot append old cards to a reloaded or emptied list.
+     */
+    private int mRequestGeneration;
+
+    /** True while the newest request has not answered yet. */
+    private boolean mLoading;
+
+    /**
+     * False once a page comes back shorter than asked for, or without data. onLoadMore then stops
+     * asking until a fresh load from offset 0 or a clear resets it.
+     */
+    private boolean mHasMore = true;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -143,6 +168,13 @@
         request.needLogin = true;
         request.responseClass = TBResponse.class;
         Map<String,String> paramMap = new HashMap<>();
+        // A fresh load supersedes every request still in flight and may page again.
+        if (start == 0) {
+            mRequestGeneration++;
+            mHasMore = true;
+        }
+        final int generation = mRequestGeneration;
+        mLoading = true;
         // A fresh load (start 0) drops existing items and shows the spinner in place of the empty
         // state. Later pages append without changing what is already shown.
         if((start == 0) && mSubscribeAdapter != null){
@@ -162,11 +194,18 @@
         new NetworkRequest().sendRequest(new RequestCallback() {
             @Override
             public void onSuccess(TBResponse response) {
+                // An answer to a request that a later reload or clear has superseded is ignored.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
                 mLoadingView.setVisibility(View.GONE);
                 mErrorView.setVisibility(View.GONE);
-                // A response without data returns after hiding the spinner and error view, and the
-                // list stays as it was.
+                // A response without data leaves the list as it was, ends paging until the next
+                // fresh load and releases the recycler's load-more state.
                 if (response.data == null) {
+                    mHasMore = false;
+                    mLoadMoreRecylerView.onLoadComplete();
                     return;
                 }
                 SubscribeItems subscribeItems = response.data.toJavaObject(SubscribeItems.class);
@@ -177,6 +216,9 @@
                 }else{
                     handleEmptyMsg(subscribeItems.hasSubscriber);
                 }
+                // A page holding fewer items than the span asked for (num - start) is the last one.
+                mHasMore = (subscribeItems.subscribeList != null)
+                        && (subscribeItems.subscribeList.size() >= num - start);
                 mSubscribeAdapter.addItems(subscribeItems.subscribeList);
                 mLoadMoreRecylerView.notifyDataSetChanged();
                 // Marks the page as finished so the recycler can ask for the next one.
@@ -185,6 +227,11 @@
 
             @Override
             public void onError(TBResponse response) {
+                // A failure of a superseded request is dropped without a toast.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // Uses a fixed message when there is no response object. The full error view then
                 // appears only if the adapter holds no items.
                 ToastUtils2.showToast(SubscribeFragemnt.this.getContext(), response != null ? response.errorMsg : "请求推荐tab数据失败");
@@ -224,20 +271,24 @@
         // Reads the hint back after super has stored it. Visible means a fresh reload from offset
         // 0; hidden empties the list so stale cards are not shown on return.
         if(getUserVisibleHint()){
-            queryLiveSubscribes(0,20);
+            queryLiveSubscribes(0,PAGE_SIZE);
         }else{
-            if (mSubscribeAdapter != null) {
-                mSubscribeAdapter.clearItems();
-                mLoadMoreRecylerView.notifyDataSetChanged();
-            }
+            clearList();
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The next page starts at the number of items already loaded. For example, with 20 items
-        // it sends start 20 and num 40.
-        queryLiveSubscribes(mSubscribeAdapter.getDataCount(),mSubscribeAdapter.getDataCount() + 20);
+        // Skips the request while another one is pending or after the last page arrived, and
+        // releases the recycler's load-more state so it can ask again later.
+        if (mLoading || !mHasMore) {
+            mLoadMoreRecylerView.onLoadComplete();
+            return;
+        }
+        // The next page starts at the number of items already loaded and ends PAGE_SIZE items
+        // later. For example, with 20 items it sends start 20 and num 40.
+        int start = mSubscribeAdapter.getDataCount();
+        queryLiveSubscribes(start, start + PAGE_SIZE);
     }
 
     private void onHandleError() {
@@ -251,7 +302,7 @@
             mErrorView.setButtonVisibility(TBErrorView.ButtonType.BUTTON_RIGHT, View.GONE);
             // Retry sends the same offset values that onLoadMore would, based on the adapter's
             // current data count.
-            mErrorView.setButton(TBErrorView.ButtonType.BUTTON_LEFT, "刷新", v -> queryLiveSubscribes(mSubscribeAdapter.getDataCount(),mSubscribeAdapter.getDataCount()+20));
+            mErrorView.setButton(TBErrorView.ButtonType.BUTTON_LEFT, "刷新", v -> queryLiveSubscribes(mSubscribeAdapter.getDataCount(),mSubscribeAdapter.getDataCount() + PAGE_SIZE));
         }
     }
 
@@ -273,12 +324,28 @@
         // Reloads from offset 0 only when the tab is selected and the views exist. Every other
         // case empties the adapter, if it has been created.
         if(selected && mInit){
-            queryLiveSubscribes(0,20);
+            queryLiveSubscribes(0,PAGE_SIZE);
         }else{
-            if (mSubscribeAdapter != null) {
-                mSubscribeAdapter.clearItems();
-                mLoadMoreRecylerView.notifyDataSetChanged();
-            }
+            clearList();
+        }
+    }
+
+    /**
+     * Empties the list when the tab is hidden or deselected. It also invalidates any request in
+     * flight, so its answer cannot bring the cleared cards back, hides the spinner and releases
+     * the load-more state that answer would have ended, and lets the next fresh load page again.
+     */
+    private void clearList() {
+        mRequestGeneration++;
+        mLoading = false;
+        mHasMore = true;
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+        if (mSubscribeAdapter != null) {
+            mSubscribeAdapter.clearItems();
+            mLoadMoreRecylerView.notifyDataSetChanged();
+            mLoadMoreRecylerView.onLoadComplete();
         }
     }
 
